The bitmap case of tintDrawable in CustomRatingBar is harder to follow than it needs to be. Whether a layer ends up clipped is decided deep inside the shape's own configuration. Make that choice easy to read, while every drawable looks the same as today.

The BitmapDrawable case builds a ShapeDrawable and configures it inside an apply block. That block also decides the result of the case: when filled is true, it executes a return that leaves tintDrawable altogether, passing this to a ClipDrawable. When filled is false, the value of apply becomes the result. So one outcome leaves through a non-local return and the other falls out of an expression, and a comment is needed just to explain which function the return ends.

I want apply to do only what it is normally for, which is setting the shader and the color filter. The shape gets a local name, tiledStars, and a plain if/else after the block yields either the clip around it or the shape itself. Moving the wrapping into the code that handles layers would also remove the return, but it could change which drawables get clipped and where the clip sits in the tree, so I keep the decision in this case. The comment about the return no longer applies, while its remark about the start-aligned clip is still useful and stays.

The construction of the shape is also spread over more lines than it deserves, with 5f written eight times. FloatArray(8) { 5f } produces the same array, and the existing comment about eight radii still describes it. The two null arguments stay as they are, so the shape remains a solid rounded rectangle with no inset.

For a bitmap 48 px wide with filled true, the present lines return a ClipDrawable with Gravity.START and ClipDrawable.HORIZONTAL around the tiled shape, and the new lines yield the same. With filled false, both give the bare ShapeDrawable. In both cases the shader and color filter are set before any wrapping, as now. A test should pin down the result type for each value of filled, and that the clip wraps a ShapeDrawable whose paint carries the source's color filter.

@@ -76,23 +76,18 @@
                     sourceBitmap = targetBitmap
                 }
                 // The eight radii give an x and a y of 5 px for each of the four corners.
-                ShapeDrawable(
-                    RoundRectShape(
-                        floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f),
-                        null,
-                        null
-                    )
-                ).apply {
+                val tiledStars = ShapeDrawable(RoundRectShape(FloatArray(8) { 5f }, null, null)).apply {
                     // REPEAT tiles the star across the width, while CLAMP keeps a single row
                     // vertically.
                     val shader = BitmapShader(targetBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
                     paint.shader = shader
                     paint.colorFilter = drawable.paint.colorFilter
-                    if (filled) {
-                        // This returns from tintDrawable itself, not just from apply, and the clip
-                        // shows a start-aligned fraction set by the drawable's level.
-                        return ClipDrawable(this, Gravity.START, ClipDrawable.HORIZONTAL)
-                    }
+                }
+                if (filled) {
+                    // The clip shows a start-aligned fraction set by the drawable's level.
+                    ClipDrawable(tiledStars, Gravity.START, ClipDrawable.HORIZONTAL)
+                } else {
+                    tiledStars
                 }
             }
 
